In ValmedexMoveExplore, assigning exploreExerciseCallback after metadata leaves the cards already displayed with the old callback, so their actions never reach the host. A newly assigned callback should apply to the existing cards at once, so that hosts can set the two properties in either order.

exploreExerciseCallback is a plain property with a no-op default, and nothing happens when it is assigned. The only moment its value reaches the cards is inside the metadata setter, which passes the current value to buildMoveExplorePlanItems. The file's own comments admit the consequence: a callback that arrives later is stored, but the existing cards keep the old one until metadata is set again. That ordering rule is easy to break, and breaking it is silent because the default ignores every call.

I want to give the callback property its own setter, which stores the value and then assigns it to moveCallback on each card in exploreContainer. Rebuilding through buildMoveExplorePlanItems would also work, but it would throw away and recreate every card merely to swap a function, along with any state those views hold. Handing each card a wrapper lambda that reads the property when called is another option, but then moveCallback would no longer be the host's own function. Updating the cards directly is the smaller change in behaviour.

Suppose a host sets metadata to three workouts and then assigns a callback A. At present all three cards keep the no-op, and A is used only after the next metadata assignment. With the setter, the loop visits indices 0 to 2 and each card holds A immediately. If A is assigned first, the container has no cards, the loop does nothing, and the metadata setter passes A on as it does now.

The property initializer does not run the setter, and the constructors inflate the layout before a host can assign anything, so dataBinding is ready. A safe cast skips any child that is not a ValmedexFitnessPlanCard. The card probably reads moveCallback when an action fires, which is worth checking. The comments that state the old ordering rule have to change too. A test should pin down both assignment orders, a second callback replacing the first, and that the card instances stay the same.

@@ -2,9 +2,9 @@
  * Displays a vertical list of fitness plan cards, one per explore workout, inside the inflated
  * explore container. Assigning metadata drives everything: it marks each workout, stores the list
  * and rebuilds all cards. Each card is handed the callback that is held at that moment. Each
- * constructor inflates the layout first, so the binding exists before metadata can be set. Cards
- * keep the callback they were built with, so exploreExerciseCallback has to be assigned before
- * metadata for the cards to use it.
+ * constructor inflates the layout first, so the binding exists before metadata can be set.
+ * Assigning exploreExerciseCallback later also updates the cards already shown, so the two
+ * properties can be set in either order.
  */
 package com.valmedex.section.widgets.custom.valmedex_sections.move
 
@@ -35,6 +35,15 @@
             item: ExploreWorkoutItemModel,
             onComplete: () -> Unit
     ) -> Unit = { _, _, _, _ -> }
+        set(value) {
+            field = value
+            // Cards already shown switch to the new callback in place, without being rebuilt.
+            with(dataBinding.exploreContainer) {
+                for (index in 0 until childCount) {
+                    (getChildAt(index) as? ValmedexFitnessPlanCard)?.moveCallback = value
+                }
+            }
+        }
 
     // Every item is flagged as coming from explore before the cards are rebuilt
     internal var metadata: List<ExploreWorkoutItemModel> = listOf()
@@ -45,8 +54,8 @@
                 it.fromExplore = true
             }
             field = value
-            // Passes the callback's current value; assigning exploreExerciseCallback later leaves
-            // existing cards with the old one until metadata is set again.
+            // Passes the callback's current value; the setter of exploreExerciseCallback hands any
+            // later one to these cards.
             buildMoveExplorePlanItems(value, exploreExerciseCallback)
         }
 
